The occurrence bounds reported for EncapsulatedX509Certificate and OtherCertificate both say "exactly one". The schema puts the two in an unbounded choice, so either may be absent or repeat. Any caller that checks counts against these bounds rejects ordinary certificate lists. The bounds should follow the schema.

The getters getEncapsulatedX509CertificateMinCount and getEncapsulatedX509CertificateMaxCount each return 1. So do getOtherCertificateMinCount and getOtherCertificateMaxCount. The schema fragment at the top of the class says otherwise. Both elements sit inside an xsd:choice with minOccurs="1" and maxOccurs="unbounded". Each pass through the choice picks one of the two elements, and the choice can repeat any number of times. For a single element name, that means zero up to unbounded occurrences. Only the choice as a whole needs at least one child.

The comment above the bounds getters says the count methods exist "for comparison against" these bounds. A typical XAdES signature holds the signing certificate plus its chain, with no OtherCertificate at all. Take three EncapsulatedX509Certificate children and no OtherCertificate. getEncapsulatedX509CertificateCount gives 3, which is over the stated maximum of 1. getOtherCertificateCount gives 0, which is under the stated minimum of 1. A valid element is reported as broken on both counts. With the corrected bounds, 3 lies within 0 to Integer.MAX_VALUE and 0 meets the minimum of 0.

I use Integer.MAX_VALUE for "unbounded". The getters return int, and there is no better in-range sentinel that a caller comparing counts would handle correctly. The method names and signatures stay as they are, so existing callers compile unchanged. Only the values they get back differ, and that difference is the point of the task. I do not try to express the "at least one of either kind" rule in the per-element minimums. Doing so would need a combined bound that these per-name methods cannot express. Instead, the comments above the two pairs of getters say explicitly that the choice, not each name, carries that rule.

The Id bounds, the adjustPrefix walk and the add, insert and remove methods are not touched. A test should pin all four bounds to 0 and Integer.MAX_VALUE. It should also build an element with several encapsulated certificates and no OtherCertificate, and confirm each count falls within its bounds.

@@ -153,15 +153,17 @@
     }
 
     /**
-     * Occurrence bounds for EncapsulatedX509Certificate as constants. The count methods below
-     * report what is actually present in the tree, for comparison against them.
+     * Occurrence bounds for EncapsulatedX509Certificate as constants. The element sits in an
+     * unbounded choice with OtherCertificate, so on its own it may be absent or repeat without
+     * limit; only the choice as a whole requires at least one child of either kind. The count
+     * methods below report what is actually present in the tree, for comparison against them.
      */
     public int getEncapsulatedX509CertificateMinCount() {
-        return 1;
+        return 0;
     }
 
     public int getEncapsulatedX509CertificateMaxCount() {
-        return 1;
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -219,14 +221,15 @@
 
     /**
      * Occurrence bounds for OtherCertificate, reported the same way as for the encapsulated
-     * certificates.
+     * certificates: zero up to unbounded, since the shared choice alone carries the at-least-one
+     * requirement.
      */
     public int getOtherCertificateMinCount() {
-        return 1;
+        return 0;
     }
 
     public int getOtherCertificateMaxCount() {
-        return 1;
+        return Integer.MAX_VALUE;
     }
 
     public int getOtherCertificateCount() {
